The adapter assumes nothing ever touches the slot right after the parameters. Bytecode may reuse the last parameter slot for a long or double, though. Such a value also covers the slot where the boolean[] flag array now lives. Today that method is rewritten anyway:

- loads and stores are left where they are, so the value overwrites the flag array;
- rewritten frames silently leave the flag entry out.

A method already at the 16-bit local or stack limit also gets limits that cannot be stored. These methods should be rejected with a clear error naming the method, instead of being turned into unverifiable code.

The adapter makes room for a boolean[] local at slot initialLocalCount, which it counts from the access flags and the argument types in the constructor. remapLocal leaves every slot below initialLocalCount alone and moves every slot at or above it up by one. That is sound as long as every value kept below initialLocalCount also ends below it. For parameters this always holds, because the parameters fill exactly initialLocalCount slots. A long parameter therefore never starts at initialLocalCount - 1.

The bytecode is free to reuse a parameter slot once the parameter is dead, however. It can store a long or double into slot initialLocalCount - 1. That value occupies initialLocalCount - 1 and initialLocalCount. remapLocal keeps the index as it is, so after rewriting the value's second half lands on the flag array. The next emitInitCall does ALOAD initialLocalCount on half of a long, and the verifier rejects the class. Nothing in visitVarInsn notices this.

visitFrame has the matching blind spot. The loop inserts "[Z" only when pos equals initialLocalCount exactly. A LONG or DOUBLE entry read while pos is initialLocalCount - 1 advances pos by two, straight past that value. Once the remaining locals are used up, the condition pos <= initialLocalCount is already false. The frame is then emitted with j entries and no flag entry at all.

Take a static method with descriptor (I)V, so initialLocalCount is 1, whose body does LSTORE 0. Today visitVarInsn passes LSTORE 0 through unchanged. A frame with the single local LONG walks like this:

- pos starts at 0;
- the LONG entry is copied and pos becomes 2;
- the loop ends because i equals nLocal and 2 is not <= 1.

c has length max(1, 1) + 1 = 2, but only j = 1 entry is used. The frame declares one local, LONG, and nothing at slot 1 says boolean[]. With the new lines, the LSTORE and that frame both throw an IllegalArgumentException. It reports that in the method being rewritten a long or double in slot 0 overlaps slot 1.

For contrast, take a non-static method (IJ)V, where initialLocalCount is 4 and the long parameter sits in slots 2 and 3. LLOAD 2 uses var 2, which is not initialLocalCount - 1, so it passes the check and stays at 2. A frame [owner, INTEGER, LONG] walks:

- pos goes 0, 1, 2;
- the LONG entry is checked at pos 2, which passes, and pos moves to 4;
- "[Z" is inserted at pos 4.

Ordinary methods therefore produce exactly what they produce today.

I could try to relocate such a wide value instead of rejecting it. Moving it up to initialLocalCount + 1 looks tempting, since the original slot initialLocalCount is dead while the long is live. But the long's new second half would land on the remapped home of original slot initialLocalCount + 1, and that slot may well be live at the same time. A correct relocation would need a fresh slot beyond maxLocals plus liveness information. visitVarInsn has neither when it runs; maxLocals only arrives in visitMaxs. Rejecting is the honest outcome here. It also matches how visitFrame already rejects input it cannot rewrite, by throwing IllegalArgumentException.

The check itself belongs in one private helper, so the message and the condition are written once. The condition is simply var == initialLocalCount - 1 for a two-slot value. When initialLocalCount is 0 that can never match a real slot, which is right, because then no slot lies below the flag. The helper needs the method's name and descriptor for a useful message. The constructor already receives both, so I keep them in two private final fields. No public member changes, and the constructor's signature stays the same.

Several places call the helper:

- visitVarInsn calls it for LLOAD, DLOAD, LSTORE and DSTORE, the only variable instructions that touch two slots. IINC is int-only, and RET and the single-slot loads and stores are unaffected.
- visitFrame calls it just before pos is advanced by two. That is the exact moment the flag entry would be skipped.
- visitLocalVariable calls it for descriptors "J" and "D". A debug entry for such a value would otherwise describe a long sitting on top of the flag array.

visitLocalVariableAnnotation gets only the annotation's descriptor, not the variable's, so it cannot tell a wide variable there. Any real wide variable in that slot is caught by its loads and stores anyway.

The second gap is in visitMaxs. It passes maxLocals + 1 and max(maxStack + 3, this.maxStack) downstream without looking at them. The Code attribute stores both limits as unsigned 16-bit values. A method already using 65535 locals cannot take one more. A method whose stack is within three of the limit cannot absorb the pushes made by emitInitCall. Passing 65536 down produces a class file that is malformed or silently truncated. So after computing both values I compare them against 0xFFFF and throw with the method named and the offending count given. Values at or below the limit go through exactly as before.

The class comment at the top promises that every later local simply shifts by one, which will no longer be the whole story. It gets a sentence saying which methods are refused and with what exception. The visitFrame comment that explains how pos counts slots also needs a sentence, because the new check sits inside that loop. The visitLocalVariable comment gains a line about wide entries too.

All new failures happen during the visit, with IllegalArgumentException, so whoever drives the ClassReader sees them where it already sees the missing EXPAND_FRAMES error. The existing messages and behaviours stay as they are. The EXPAND_FRAMES exception, the TOP padding and the way parameter ranges are extended to initialFrame are all untouched.

A test should pin down several cases:

- A static (I)V method whose body does LSTORE 0 must be rejected, and so must a DSTORE.
- A frame listing LONG as its first local for that method must be rejected as well.
- A local variable entry "J" at index 0 must be rejected.
- An instance (IJ)V method that loads its long parameter with LLOAD 2 must still rewrite, with the frame gaining "[Z" at entry index 3.
- visitMaxs with maxLocals 65535 must throw, while 65534 still passes 65535 on.
- visitMaxs with maxStack 65533 must throw, since 65533 + 3 exceeds the limit.

@@ -5,6 +5,12 @@
  * emitInitCall sets one array element to true. The frame, variable, iinc and annotation visits
  * renumber locals, and visitMaxs widens both limits. Frames must arrive expanded, so
  * ClassReader.accept needs EXPAND_FRAMES.
+ *
+ * Some methods cannot make room for the flag array and are rejected with an
+ * IllegalArgumentException instead of being rewritten into unverifiable code. One case is a long
+ * or double stored in the last parameter slot, whose second half would fall on the flag slot. The
+ * other is a method whose local count or stack depth would pass the 16-bit limit of the Code
+ * attribute once widened.
  */
 package jar.bytecode;
 
@@ -28,6 +34,17 @@
      * True only for the static initializer; passed to FrameComputer.insertInit in visitCode.
      */
     public final boolean isClinit;
+
+    /**
+     * Largest value the Code attribute can store for max_locals and max_stack.
+     */
+    private static final int MAX_CODE_LIMIT = 0xFFFF;
+
+    /**
+     * Method name and descriptor, kept only to name the method when it has to be rejected.
+     */
+    private final String methodName;
+    private final String methodDesc;
 
     /**
      * Stack depth returned by FrameComputer.insertInit in visitCode; visitMaxs never reports less
@@ -44,6 +61,8 @@
             FrameComputer frameComputer) {
         super(Opcodes.ASM9, next);
         this.isClinit = "<clinit>".equals(name);
+        this.methodName = name;
+        this.methodDesc = desc;
         this.frameComputer = frameComputer;
 
         // Example: a non-static method with descriptor (IJ)V needs 1 slot for this, 1 for the int
@@ -63,8 +82,28 @@
         this.initialFrame = new Label();
     }
 
+    /**
+     * A long or double starting at initialLocalCount - 1 also covers initialLocalCount, the slot of
+     * the flag array. It cannot be shifted like later locals without colliding with whatever
+     * follows it, so the method is rejected rather than rewritten into code that overwrites the
+     * flag array.
+     */
+    private void checkWideLocal(int var) {
+        if (var == initialLocalCount - 1) {
+            throw new IllegalArgumentException(
+                    "Cannot insert flag local into " + methodName + methodDesc
+                            + ": a long or double in slot " + var
+                            + " overlaps slot " + initialLocalCount
+            );
+        }
+    }
+
     @Override
     public final void visitVarInsn(int op, int var) {
+        if (op == Opcodes.LLOAD || op == Opcodes.DLOAD
+                || op == Opcodes.LSTORE || op == Opcodes.DSTORE) {
+            checkWideLocal(var);
+        }
         mv.visitVarInsn(op, remapLocal(var));
     }
 
@@ -119,7 +158,9 @@
         int j = 0;
         // Entries equal to Opcodes.LONG or Opcodes.DOUBLE advance pos by two, so pos counts slots
         // while j counts entries. Example: initialLocalCount 3 and one single-slot local give
-        // [local, TOP, TOP, "[Z"] with j = 4.
+        // [local, TOP, TOP, "[Z"] with j = 4. A two-slot entry starting at initialLocalCount - 1
+        // would move pos past initialLocalCount and silently drop the flag entry, so it is
+        // rejected before pos advances.
         while (i < nLocal || pos <= initialLocalCount) {
             if (pos == initialLocalCount) {
                 c[j++] = "[Z"; // boolean[] local
@@ -130,6 +171,7 @@
             if (i < nLocal) {
                 Object o = c[j++] = local[i++];
                 if (o == Opcodes.LONG || o == Opcodes.DOUBLE) {
+                    checkWideLocal(pos);
                     pos += 2;
                 } else {
                     pos += 1;
@@ -168,7 +210,11 @@
             Label end,
             int index) {
         // Parameter variables start at initialFrame so their range also covers the inserted setup
-        // code. Other variables keep their labels and move to their remapped slot.
+        // code. Other variables keep their labels and move to their remapped slot. A long or
+        // double recorded in the last parameter slot is rejected like its loads and stores.
+        if ("J".equals(desc) || "D".equals(desc)) {
+            checkWideLocal(index);
+        }
         if (index < initialLocalCount) {
             mv.visitLocalVariable(
                     name,
@@ -219,6 +265,23 @@
         // more, and adds one local for the flag array. Example: original 2 and insertInit 4 give
         // max(5, 4) = 5.
         maxStack = Math.max(maxStack + 3, this.maxStack);
+        // Both limits are unsigned 16-bit values in the Code attribute. A method already at the
+        // local limit has no room for the flag array, and one near the stack limit none for the
+        // extra pushes.
+        if (maxLocals + 1 > MAX_CODE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Cannot insert flag local into " + methodName + methodDesc
+                            + ": " + (maxLocals + 1) + " locals exceed the limit of "
+                            + MAX_CODE_LIMIT
+            );
+        }
+        if (maxStack > MAX_CODE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Cannot insert flag local into " + methodName + methodDesc
+                            + ": stack depth " + maxStack + " exceeds the limit of "
+                            + MAX_CODE_LIMIT
+            );
+        }
         mv.visitMaxs(maxStack, maxLocals + 1);
     }
 }
